Each sketch element can say whether it should be visible, but the contract also warns that a hidden parent may still hide it. Code that wants to know whether something can really be seen must therefore climb the parents itself, and asking only the element can give the wrong answer. Please let callers ask whether an element is visible with all its parents taken into account and, if it is not, which element is closest to blame, so that the right one can be shown again. Existing element classes must keep compiling unchanged, and the present visibility getter and setter must keep their meaning.

The interface spreads visibility over three members that never meet. isVisible says whether this element should be visible, setVisible carries the remark that a hidden parent may still hide the element, and getParent returns the next element up, or null at the top. The contract thus admits that an element's own flag is not the whole truth, but it offers no way to get the rest. Anyone who needs the effective answer has to know about the remark and write the climb by hand.

Take a child whose isVisible returns true, under a parent whose isVisible returns false. Asking the child today gives true, although the setVisible comment says the parent may hide it. Some implementations may already fold the parent into isVisible, and that is probably worth checking, but nothing in the interface promises it. A caller holding a plain IElement cannot rely on it.

The most direct idea is another method on IElement, but that breaks every class that implements the interface. Annotation is one of them, and it is a final class that implements IElement directly. A default method would avoid this, yet it ties the interface to a newer language level, and on Android also to how the build handles such methods. A small nested class with static methods needs neither. The file already nests its element markers inside IElement, so a caller finds it in a familiar place. I call it ElementVisibility rather than something shorter because implementing classes inherit nested type names, and a generic name is more likely to clash there.

Another option is to tighten isVisible so that it must include the parents. I reject that because it changes what existing callers get and mixes the element's own setting with a derived state. Code that toggles or saves the flag probably needs the plain value. So isVisible and setVisible keep their signatures and meaning, and only their comments gain a pointer to the combined answer.

Two questions are worth answering. isShown returns a boolean for callers that just want to decide something, and getHidingElement returns the element responsible. The second does the work: it starts at the element itself, returns the first one whose isVisible is false, and otherwise moves on through getParent until that gives null. isShown is then simply the case where no hiding element is found, so the two cannot disagree. For the visible child under the hidden parent, isShown gives false and getHidingElement gives the parent. If both are visible and the parent has no parent of its own, the results are true and null.

Order matters when several levels are hidden. If both child and parent are hidden, the child is returned, because the search begins there. A caller that shows the child and asks again then gets the parent. That lets a caller work outwards one element at a time, which is why the comment promises the closest one and not just any.

Two edges deserve care. A null argument must not come back as shown, which a loop testing for null before its first step would quietly do. Checking the element first and testing for null only after moving to the parent makes null fail at once with a NullPointerException. The other edge is a parent chain that loops back on itself, which would never finish. The getParent comment says elements without parents return null, so I spell out there that the chain has to end at such an element, rather than adding cycle detection for a structure that should not exist.

Tests can use small stub elements with a settable flag and parent. They should pin down a lone visible element, a lone hidden one, a visible child under a hidden parent, a hidden grandparent above two visible levels, and the case with both child and parent hidden, where the child must be returned. One more check is that isVisible on the child still returns its own flag after the query, since the new code only reads. Links attached to a hidden symbol stay out of scope: only getParent is followed, never getSecondSymbol, and the class comment should say so.

@@ -11,6 +11,7 @@
  * The common contract for sketch elements held in Elements. The nested marker interfaces add no
  * methods and are tested with instanceof. Only AbsoluteElement instances are moved or scaled by
  * Elements.moveAll and scaleAll, and other elements are expected to follow a parent.
+ * Whether an element can actually be seen depends on its parents too, see ElementVisibility.
  */
 public interface IElement {
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Answers visibility questions that involve an element together with its parents.
+     * Only getParent() is followed, the symbols connected by a link are not considered.
+     */
+    public static final class ElementVisibility {
+
+        private ElementVisibility() {
+        }
+
+        /**
+         * Returns true if the element itself and all of its parents are visible.
+         */
+        public static boolean isShown(IElement element) {
+            return getHidingElement(element) == null;
+        }
+
+        /**
+         * Returns the closest element that hides the given one. This is either the element itself
+         * or one of its parents. Returns null if the element is shown.
+         */
+        public static IElement getHidingElement(IElement element) {
+            IElement current = element;
+            do {
+                if (!current.isVisible()) {
+                    return current;
+                }
+                current = current.getParent();
+            } while (current != null);
+            return null;
+        }
+    }
+
+    /**
      * Returns the IMMNode assigned to this element. Returns null for all element that are no abstract syntax graph elements.
      */
     IMMNode getMMElement();
@@ -66,11 +99,13 @@
 
     /**
      * Returns true if this element should be visible.
+     * The parents are not necessarily considered, use ElementVisibility.isShown for that.
      */
     boolean isVisible();
 
     /**
      * Denotes whether the element is visible logically; a hidden parent may still hide it.
+     * ElementVisibility.getHidingElement returns the element that does.
      */
     void setVisible(boolean visible);
 
@@ -113,6 +148,7 @@
     IElement getSecondSymbol();
 
     // Returns null for elements without parents
+    // Following the parents must always end at such an element, ElementVisibility relies on it
     IElement getParent();
 
     /**
